Fullscreen setup and teardown each cast the view's context to an Activity. Setup also keeps the window's decor view in a field only so teardown can find it again, and a comment has to argue why that field is set in time. Both should find the hosting activity and window layout the same way, without that extra state.

Today setupVideoLayout casts getContext() to Activity, reads the window's decor view, casts it to FrameLayout and keeps it in the rootLayout field. It then builds videoLayout and adds it to that field. exitFullscreen casts getContext() to Activity a second time for setVolumeControlStream. It also removes videoLayout through the stored rootLayout. A two-line comment there says this is only safe because setupVideoLayout assigns rootLayout before creating videoLayout. The field is state whose validity rests on call order, and the same activity cast is written twice.

An activity window's decor view is the same object each time it is read. So the stored reference adds nothing over looking it up again. I'll add two small private helpers: getHostActivity, which returns (Activity) getContext(), and getRootLayout, which returns that activity's decor view cast to FrameLayout. Both methods use them, the field goes away, and so does the comment defending it. The cast requirement that sat as a comment in setupVideoLayout moves to the helpers' Javadoc. I considered keeping the field and only sharing the activity cast, but then the order-dependent comment stays, and that is the awkward part.

Order matters in one edge case. Today, if the context is not an Activity, the cast throws before videoLayout is assigned, so videoLayout stays null and a later exitFullscreen skips the removal. To keep that, setupVideoLayout fetches the root layout into a local first, then creates videoLayout. In exitFullscreen the lookup happens only inside the videoLayout != null branch. That branch can only be reached after setupVideoLayout's casts succeeded, so they succeed again there.

Example: in an activity whose decor view is a FrameLayout D, the old code adds the overlay to D and later removes it from the stored D. The new code adds it to getRootLayout(), which is D, and removes it from getRootLayout(), again D. For a plain non-Activity context, both versions throw ClassCastException in setupVideoLayout before videoLayout is set. A test should check that the overlay is attached to the decor view on setup and gone after exitFullscreen, and that a second exitFullscreen does nothing.

@@ -55,7 +55,6 @@
      */
     VideoView fullscreenVideo;
     private VideoFrameLayout videoLayout;
-    private FrameLayout rootLayout;
 
     public DMWebVideoView(Context context) {
         super(context);
@@ -108,13 +107,27 @@
      * WebView, so its touches don't reach the page.
      */
     void setupVideoLayout(View video) {
-        // Requires the view's context to be an Activity whose decor view is a FrameLayout; any
-        // other context makes these casts throw.
-        rootLayout = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        FrameLayout rootLayout = getRootLayout();
         videoLayout = new VideoFrameLayout(this, getContext());
         videoLayout.setBackgroundResource(android.R.color.black);
         videoLayout.addView(video);
         rootLayout.addView(videoLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The activity hosting this view. Requires the view's context to be an Activity; any other
+     * context makes the cast throw.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * The window's top view, which holds the fullscreen overlay. Requires the decor view to be a
+     * FrameLayout; anything else makes the cast throw.
+     */
+    private FrameLayout getRootLayout() {
+        return (FrameLayout) getHostActivity().getWindow().getDecorView();
     }
 
     void exitFullscreen() {
@@ -125,13 +138,11 @@
                 fullscreenVideo = null;
             }
             if (videoLayout != null) {
-                // rootLayout is set here, because setupVideoLayout assigns it before creating
-                // videoLayout.
-                rootLayout.removeView(videoLayout);
+                getRootLayout().removeView(videoLayout);
                 videoLayout = null;
             }
             customViewCallback.onCustomViewHidden();
-            ((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            getHostActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             customViewShowing = false;
         }
     }
